A details menu entry is effectively frozen once it has been created. Its badge can be read but never set or removed later, and the enabled flag it is given at construction cannot be read back or changed. The values that can be replaced, such as the subtitle, change silently, so a screen already showing the entry has no way to know it is stale.

Make the badge and enabled state readable and changeable over the entry's lifetime, and let interested code learn when an entry's content really changes. Existing callers must keep working exactly as they do now.

The entry carries six values, but they are not equally usable. The id, name, subtitle and icon each have a setter that simply assigns the field. The badge has getBadge and no counterpart, so whatever the constructor received is final in practice. The enabled flag is worse off: it is a private field that construction fills in, and nothing hands it out again, so a caller that supplies it is storing a value that no one can consult.

This matters for how entries get built. MoreViewModel creates its entries with mask 48, which leaves badge and icon null, and passes a flag as the fourth argument. An icon can still be supplied afterwards through setIcon, but a badge cannot. If something deserves a badge only after the menu exists, the sole option is to construct a replacement entry and swap it into whatever collection holds it. The details row in MenuAdapter already reads getBadge and uses it as a colour resource when it is not null, so the display side is ready for a badge that comes and goes.

Adding the missing accessors alone would leave half the problem. The present setters assign and return, so a row that has been bound keeps showing the old text until something rebinds it. The code that changes an entry would have to remember to tell the screen each time. The entry itself is the one place that sees every change, so that is where I want the signal to originate.

I considered making the class an observable from the data binding library, since the entry is handed to bindings. That would tie the model to generated property identifiers, and I would have to check how the bindings register themselves before relying on it. A small nested interface, OnChangeListener, with one method that receives the entry is enough here. It needs no new import and leaves the decision about how to refresh to whoever listens. For the same reason the callback does not say which field changed: a row is probably rebound as a whole anyway.

I keep a single listener, not a list. One entry normally belongs to one menu, and a list would bring registration order and removal during iteration into a class that otherwise just holds values. setOnChangeListener replaces the previous listener, and null detaches it. The entry holds a strong reference, so a screen that goes away before its entries do should pass null; the comment on the method says how to detach.

The signal should fire only when a value differs. Each setter therefore compares first and returns early if the incoming value equals the stored one. For the id and the enabled flag a plain comparison is right. For the badge and icon it is not, because they are boxed: two Integer objects holding the same resource id are usually distinct objects, and comparing them by reference would report a change that never happened. Intrinsics.areEqual handles that as well as nulls on either side, and Intrinsics is already used by the name and subtitle setters for the parameter checks.

Take an entry whose subtitle is "Version 1". Calling setSubTitle("Version 2") today replaces the field and nothing else happens. With the new lines the field is replaced in the same way, and then an attached listener is called once with the entry, whose getter already returns "Version 2". A second call with "Version 2" stores the same text again today; under the new lines it returns before the assignment and the listener stays quiet.

For the badge, start from null. There is no call today that turns it into, say, 2131099700. With setBadge(2131099700) the stored value becomes that number and the listener hears about it. Repeating the call with a freshly boxed 2131099700 produces no second notification, whereas a reference comparison very likely would have. setBadge(null) then removes the badge and notifies once more.

The order inside the setters is deliberate. In setName and setSubTitle the null check stays first, so a null argument still throws before anything is compared or stored. The assignment precedes the notification, so a listener that reads the entry sees the new state. It also means that a listener which calls the same setter with the same value does not loop, because the comparison ends the nested call. Notification happens on the calling thread; a listener that touches views has to be driven from the main thread, as with any direct update.

Existing callers are unaffected. An entry starts with no listener, and notifyChanged does nothing in that case, so the four existing setters leave the entry with equal contents to what they leave now. The constructors keep their signatures, which the mask calls in MoreViewModel depend on, and the new methods only add to the class. The opening comment should mention the setters and the listener, since it is where the class explains how its values are governed.

A test should pin down that isEnabled returns what the constructor was given, that setEnabled and setBadge are reflected by their getters, and that setBadge(null) clears the value. It should count callbacks for each of the six setters: one for a differing value, none for an equal one, with boxed numbers above 127 for badge and icon so that a reference comparison would fail. It should also check that a null name still throws without a callback, and that a detached listener hears nothing.

@@ -2,7 +2,9 @@
  * Menu entry model for MenuItemBase, holding an id, name, subtitle, enabled flag, optional badge
  * and optional icon. Name and subtitle are kept non-null by parameter checks in the six-argument
  * constructor and in their setters. The no-argument constructor and the mask constructor both end
- * in the six-argument constructor, which assigns every field.
+ * in the six-argument constructor, which assigns every field. Each value can be replaced later by
+ * its setter, and one optional listener is told whenever a setter stores a value that differs from
+ * the previous one. Setting an equal value is not a change and is not reported.
  */
 package app.menu4;
 
@@ -12,7 +14,15 @@
 import net.pelrelin.vp.model.base.MenuItemBase;
 
 public final class MenuItem2 implements MenuItemBase {
+    /**
+     * Told after a setter has given an item a value that differs from the one it held.
+     */
+    public interface OnChangeListener {
+        void onItemChanged(MenuItem2 item);
+    }
+
     private Integer badge;
+    private OnChangeListener changeListener;
     private boolean enabled;
     private Integer icon;
     private int itemId;
@@ -27,6 +37,42 @@
 
     public final Integer getBadge() {
         return this.badge;
+    }
+
+    /**
+     * Sets the badge, or removes it when badge is null.
+     */
+    public final void setBadge(Integer badge) {
+        if (Intrinsics.areEqual(this.badge, badge)) {
+            return;
+        }
+        this.badge = badge;
+        notifyChanged();
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the current listener. Passing null detaches it.
+     */
+    public final void setOnChangeListener(OnChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void notifyChanged() {
+        if (this.changeListener != null) {
+            this.changeListener.onItemChanged(this);
+        }
     }
 
     @Override
@@ -57,24 +103,41 @@
 
     @Override
     public void setIcon(Integer icon) {
+        // Boxed values are compared by content, since equal resource ids can be distinct objects
+        if (Intrinsics.areEqual(this.icon, icon)) {
+            return;
+        }
         this.icon = icon;
+        notifyChanged();
     }
 
     @Override
     public void setId(int id) {
+        if (this.itemId == id) {
+            return;
+        }
         this.itemId = id;
+        notifyChanged();
     }
 
     @Override
     public void setName(String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
+        if (Intrinsics.areEqual(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChanged();
     }
 
     @Override
     public void setSubTitle(String subTitle) {
         Intrinsics.checkNotNullParameter(subTitle, "<set-?>");
+        if (Intrinsics.areEqual(this.subtitle, subTitle)) {
+            return;
+        }
         this.subtitle = subTitle;
+        notifyChanged();
     }
 
     /**
